When the view of the policy/terms screen is destroyed and built again, for example on rotation, on return from the back stack or after process death, the reader is thrown back to the document's first page. Any link they followed is forgotten, and the next back press closes the screen instead of going to the previous page. The screen should come back on the page that was open, with its back history intact. If that history cannot be used, is too large for saved instance state, or the document's address has changed, the document should open from its start as it does today.

The screen treats page history as part of its behaviour: the comment in onBackPressed says that back goes to the previous page while the WebView has history, and only otherwise closes the fragment. That history lives only inside the WebView. onDestroyView clears and destroys the WebView, and setupViews calls loadUrl on the address from urlProvider whenever urlProvider is set. So each new view starts with an empty history and the first page, whatever the reader was looking at before.

Take a reader who opens the terms at address U and follows a link to page A. The WebView then holds two entries, U and A, with A current, and canGoBack is true. If the device rotates and the activity is recreated, the present lines call loadUrl with U. The list now holds only U, canGoBack is false, and a back press leaves the screen. With the new lines the saved list is restored, A is current again, the first back press returns to U, and the second one leaves.

The platform already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back into a fresh WebView. The alternative would be to remember only the current address and pass it to loadUrl. That would show the right page but still lose the entries behind it, so the back press would stay wrong. Replaying a list of addresses myself would cause several loads and would race with the page client. I therefore keep the opaque state that the WebView produces.

There are two different ways to lose the view, and both need covering. When the fragment goes onto the back stack, the instance survives and only the view dies, so a field on the fragment is enough, filled in onDestroyView before the teardown starts. On a configuration change or process death the instance goes too, so the same Bundle has to travel through onSaveInstanceState. I use one field, pageHistory, for both paths, so that setupViews does not need to know which of the two happened.

I read the saved Bundle in onCreate rather than from the savedInstanceState parameter of setupViews. After process death a fragment on the back stack can be recreated without getting a view. If the activity is then saved a second time, setupViews has never run, and a value read only there would be dropped. Reading it in onCreate keeps it available for the next onSaveInstanceState. It also means that an instance that is removed and added again starts clean, because onCreate then receives no saved state and sets pageHistory to null.

For the same reason onSaveInstanceState must not touch binding unconditionally. When the fragment has no view there is no live WebView to ask, and binding is probably unusable at that point. So it captures fresh state only when view is not null, and otherwise passes on what the field already holds, which came from onDestroyView or onCreate.

Restoring must not override a different document. The header says that pageCode chooses between the privacy policy and the terms, and a resolver may well return another address after a language change, though that still has to be checked in the resolvers. I therefore store the start address next to the WebView state and restore only when it equals the address resolved for the new view. If the stored address is U and the resolver now gives V, the comparison fails and V is loaded with loadUrl, exactly as the present line does. If a resolver built a different address on every call, the history would never match and the screen would simply behave as it does now.

The order inside setupViews matters. restoreState is meant for a WebView that has not built up any state yet, so calling loadUrl first and restoring afterwards would be wrong. The new code does one or the other: it returns once restoreState gives back a list, and calls loadUrl only when there is nothing to restore or restoreState returns null. The call stays where loadUrl stands today, after webViewClient and webChromeClient are set, so a restored page should report to both clients as a normal load does.

When no arguments were passed, urlProvider stays null and no page is loaded, as its comment says. I keep that: startUrl is then null, openStartPage is not called, and capturePageHistory returns null straight away, so nothing empty ends up in saved state. saveState can also return null when it has nothing to store, and that case is treated the same way, which leads back to the start page.

Saved instance state has a size problem that the in-memory copy does not have. It crosses a binder transaction with limited room, and a long browsing history can produce a large byte array. Exceeding the limit would crash the app just as it goes into the background, which is far worse than losing a history. So I measure the parcelled Bundle and write it only when it is at most 256 * 1024 bytes, which is 262144. A history of 300000 bytes would be left out, and a recreated fragment would open the start page; a history of 40000 bytes would be kept. The field itself is not limited, so a return from the back stack within the same instance still works with a large history.

In onDestroyView I put the capture at the start of the existing try block. It has to come before the clearing, because afterwards there is no history left to save. Keeping it inside the try means that an unexpected exception is printed and super.onDestroyView still runs, as the comment there promises. The capture also runs when the reader really leaves the screen; the result is then discarded with the instance, and telling that case apart from a move to the back stack is not worth the extra logic.

Nothing changes for the code around this class. WebPageClient and WebProgressClient still receive the fragment itself, ObserverDispatcher still casts its target to WebViewFragment, and the new members are private or override lifecycle methods. I do not promise the scroll position within a page. saveState does not document it, and restoring it reliably would need a hook for the moment when the page has finished its layout.

A test should pin down the behaviour from the reader's side. Open the document, follow a link, recreate the activity, and check that the second page is current and that canGoBack is true. Do the same through the back stack without recreating the activity. Save twice while the fragment has no view and check that the history survives. Finally, start with a saved address that differs from the resolved one and check that the resolved one is loaded, and check that a fragment without arguments still loads nothing.

@@ -2,13 +2,15 @@
  * Shows the privacy policy or the terms of use in a WebView, chosen by the pageCode argument,
  * under a title bar that adjusts for the notch. WebPageClient and WebProgressClient both get this
  * fragment, and the progress client drives viewModel visibility, which the fragment observes for
- * its view lifecycle. Back presses walk the page history before leaving, and onDestroyView tears
- * the WebView down.
+ * its view lifecycle. Back presses walk the page history before leaving. onDestroyView keeps a copy
+ * of that history before it tears the WebView down, and the next view continues from the copy, also
+ * when the fragment is recreated from saved state.
  */
 package app.settings2
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,10 +37,24 @@
      */
     var urlProvider: LinkResolver? = null
     var jsBridge: LoadingDialogFragment? = null
+    /**
+     * The address the current document starts from, null when no page is loaded.
+     */
+    private var startUrl: String? = null
+    /**
+     * The last captured WebView state, stored with the start address it belongs to.
+     */
+    private var pageHistory: Bundle? = null
 
 
     override fun createBinding(inflater: LayoutInflater): FragmentWebviewBinding =
         FragmentWebviewBinding.inflate(inflater, null, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again before it gets a view.
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         val bundle = arguments
@@ -82,9 +98,23 @@
         webview.webViewClient = WebPageClient(this)
         webview.webChromeClient = WebProgressClient(this)
 
-        urlProvider?.let { binding.webview.loadUrl(it.url) }
+        startUrl = urlProvider?.url
+        startUrl?.let { openStartPage(it) }
         binding.layoutTitle.btnBack.setOnClickListener { onBackPressed() }
         viewModel.visibilityState.observe(viewLifecycleOwner, ObserverDispatcher(this, 2)::invoke)
+    }
+
+    /**
+     * Continues from the kept history if it belongs to this address, otherwise loads the address.
+     */
+    private fun openStartPage(url: String) {
+        val history = pageHistory
+        if (history != null && history.getString(KEY_START_URL) == url) {
+            val webViewState = history.getBundle(KEY_WEB_VIEW_STATE)
+            // restoreState returns null when it cannot use the bundle.
+            if (webViewState != null && binding.webview.restoreState(webViewState) != null) return
+        }
+        binding.webview.loadUrl(url)
     }
 
     /**
@@ -99,6 +129,19 @@
         com.smarx.notchlib.NotchLayoutUtils.applyNotchMargin(binding.layoutTitle.root, notchInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the copy kept earlier is passed on.
+        if (view != null) {
+            pageHistory = capturePageHistory()
+        }
+        val history = pageHistory ?: return
+        // An oversized saved state would crash the app, so a very long history is left out.
+        if (parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // While the WebView has history, back goes to the previous page instead of closing the
         // fragment.
@@ -110,9 +153,10 @@
     }
 
     override fun onDestroyView() {
-        // The WebView is cleared and destroyed before the view is released, and errors are only
-        // printed so that super.onDestroyView still runs.
+        // The history is captured first, then the WebView is cleared and destroyed before the view
+        // is released. Errors are only printed so that super.onDestroyView still runs.
         try {
+            pageHistory = capturePageHistory()
             binding.webview.removeAllViews()
             binding.webview.setTag(null)
             binding.webview.clearCache(true)
@@ -123,4 +167,32 @@
         }
         super.onDestroyView()
     }
+
+    private fun capturePageHistory(): Bundle? {
+        val url = startUrl ?: return null
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to store.
+        if (binding.webview.saveState(webViewState) == null) return null
+        return Bundle().apply {
+            putString(KEY_START_URL, url)
+            putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "pageHistory"
+        const val KEY_START_URL = "startUrl"
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+    }
 }
